Every recording these tests write starts its frames at 10:00:00, whatever its name and whichever cell is opened. So nothing shows that the player takes its start and end labels, and its bar, from the file actually opened. A player that hard-wired those labels, took them from the newest file or read them off the file name would still pass. I want tests that give recordings their own start times. They should check the older recording, a one-second recording, and a pair whose names and frame times disagree, so each label is tied to that file's frames.

The recording helper writes `seconds * 10` frames from `StandInDevice.mediaFrame`, 100 ms apart. It always starts them at `1000L * 36000`, so every .dav the tests create begins at 36,000,000 ms, which the player shows as 10:00:00. The only playback test opens cell 0, the newer of two 30-second files. It then asserts "10:00:00" and "10:00:29" for the start and end labels.

Those assertions cannot tell one file from another. Both recordings in that test share the same frame times, so the labels would match even if the player read them from the wrong file. They would also match if it kept them from an earlier session, or built them from the file name, since "20261214100000" happens to say 10:00:00 as well.

The same blind spot covers the seek bar. The test reads it as seconds from the first frame: ten 100 ms steps move it by one, and half the width lands past 10 in a 30-second file. Because every file starts at the same 36,000 seconds, a bar counting from a fixed origin would look the same as one counting from each file's own first frame.

The smallest fix is an option on the existing helper. The file can then describe recordings whose frames begin at another time, and the new cases can use it. I will keep the two-argument `recording(name, seconds)` exactly as callers use it today. It delegates to a three-argument form with 36000 as the start second, so every existing test still writes the same bytes. The new form takes the start in seconds on the same protocol scale and multiplies by 1000 as before. I am not moving the conversion or changing the frame spacing.

I prefer this to a separate writer for odd recordings. The folder handling, the .dav/.jpg pairing and the returned .jpg path stay in one place. The comment that explained 36,000,000 ms moves to the delegating call, where that number now lives. The comment about 300 frames ending at 36,029,900 ms becomes a statement about the 10:00:00 case, plus the general rule that the last frame sits at start + (seconds * 10 − 1) × 100 ms.

Opening a cell in the player takes six lines in the existing test: find the grid through the child fragment, click the position, fetch the started intent, check its class and "name" extra, then build the activity. I am adding a small helper that does exactly this for a given position and expected name, since three new cases need it. Reading a label's text gets a one-line helper too.

I am leaving the existing test as it is. Rewriting it around the helpers is not part of this purpose.

The first new case writes "20261214093000" with 12 seconds starting at 34200 s, next to the default 30-second "20261214100000", and opens cell 1. Its name extra must be the older name. Today nothing can produce anything but 10:00:00 for any file. With the new start, the first frame is at 34,200,000 ms and the last at 34,200,000 + 119 × 100 = 34,211,900 ms. So the labels must read "09:30:00" and "09:30:11", the seconds being cut off as the existing "10:00:29" for 36,029,900 ms shows.

I will check the labels only after the bar reaches 1, as the existing test does. That way the file is surely open before its labels are read. The same case then checks that the bar counts from the file's own start. After reaching 1 it must still be under 12, not anywhere near 34,200. Pausing and ten frame steps must then move it by one, measured with the same `settle` the existing test uses.

The second case covers a single second: "20261214081530" with one second from 29730 s. That is ten frames, from 29,730,000 to 29,730,900 ms. Both labels must read "08:15:30", and the end label must not be pushed into the next second.

The bar may never reach 1 in a file that ends at 0.9 s. So instead of polling progress, I wait until the end label shows the expected text, then check the start label. If the labels never become right, the `JobScreens.idleUntil` wait fails, which is the failure I want.

The third case makes names and frames disagree on purpose. "20261214093000" holds frames from 36000 s and "20261214100000" from 34200 s, five seconds each. The existing comments say the grid puts the larger name first, so cell 0 must be "20261214100000". Its labels must be "09:30:00" and "09:30:04", the last frame being 34,204,900 ms.

A player that derived labels from the name would show 10:00:00 here and fail. So would a grid sorted by frame time instead of name. Either would otherwise go unnoticed. I poll for the start label rather than progress, for the same reason as in the one-second case.

None of the cases touches export, sharing or deletion, so the helpers for those stay unchanged. The default start of 36000 keeps the 300-frame, 30-frame, 50-frame and 3000-frame recordings of the other tests identical. The header comment gets a clause saying recordings start at 10:00:00 unless a test gives another start. No existing check is loosened, and the new ones only add constraints on what the player shows for the file it is given.

Two things still need checking when these run. First, the player is assumed to truncate to whole seconds for every time of day, not only for the 10:00:00 hour. Second, a five-second file is assumed to open fast enough for the label polls. Both are consistent with the existing tests, which read "10:00:29" for 36,029,900 ms and export three- and five-second files in the export test.

@@ -2,7 +2,9 @@
  * Fills a prepared storage folder with recordings and snapshots, launches the app and works the
  * local files tab: playback with its controls, sharing, MP4 export, deletion and the photo viewer.
  * Each recording is a .dav file of StandInDevice.mediaFrame frames with a .jpg of the same name
- * beside it. The tab shows its lists in a child fragment inside fragment_content, so the grids are
+ * beside it; its frames start at 10:00:00 unless a test gives another start, so the player's
+ * labels can be checked against each file's own frames. The tab shows its lists in a child
+ * fragment inside fragment_content, so the grids are
  * looked up there. Playback and export progress arrive over time, so the tests poll with
  * JobScreens.idleUntil or sleep and idle the main looper before reading views. Native graphics
  * mode lets bitmaps be compressed to real JPEG bytes.
@@ -70,14 +72,19 @@
 
 	/** A recording as live view or playback leaves it: the device's frames in a .dav, its first picture in a .jpg. */
 	private File recording(String name, int seconds) throws Exception {
+		// 36000 seconds times 1000 is 36,000,000 ms, which the player shows as 10:00:00.
+		return recording(name, seconds, 36000); // 10:00:00 on the protocol's scale
+	}
+
+	/** The same recording with its first frame at startSeconds on the protocol's scale. */
+	private File recording(String name, int seconds, long startSeconds) throws Exception {
 		// FileOutputStream does not create folders, so snapshot/video must already exist under the
 		// prepared storage.
 		File video = new File(m_sdcard, "snapshot/video");
 		FileOutputStream dav = new FileOutputStream(new File(video, name + ".dav"));
-		// 36000 seconds times 1000 is 36,000,000 ms, which the player shows as 10:00:00.
-		long start = 1000L * 36000; // 10:00:00 on the protocol's scale
-		// The frames are 100 ms apart, ten per second: 30 seconds gives 300 frames, the last at
-		// 36,029,900 ms.
+		long start = 1000L * startSeconds;
+		// The frames are 100 ms apart, ten per second: 30 seconds from 10:00:00 gives 300 frames,
+		// the last at 36,029,900 ms; in general the last is at start + (seconds * 10 - 1) * 100 ms.
 		for (int i = 0; i < seconds * 10; i++) {
 			dav.write(StandInDevice.mediaFrame(0, 1, start + i * 100L, i));
 		}
@@ -107,6 +114,23 @@
 		// The tab's grid lives in the child fragment held in fragment_content, so it is fetched
 		// through the child fragment manager.
 		return tab.getChildFragmentManager().findFragmentById(R.id.fragment_content).getView();
+	}
+
+	/**
+	 * Taps the given cell of the video grid, checks that the player is asked for the recording of
+	 * that name, and starts the player with the intent the app sent.
+	 */
+	private FilePlayBackActivity player(MainActivity main, int position, String name) {
+		GridView grid = (GridView) child(openLocalFiles(main)).findViewById(R.id.video_grid);
+		grid.performItemClick(null, position, 0);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(FilePlayBackActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(name, play.getStringExtra("name"));
+		return Robolectric.buildActivity(FilePlayBackActivity.class, play).setup().get();
+	}
+
+	private static String text(FilePlayBackActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -175,6 +199,45 @@
 		// The camera button saves one .jpg directly in snapshot; the name filter leaves out the
 		// video folder.
 		assertEquals(1, snapshot.list((d, n) -> n.endsWith(".jpg")).length);
+	}
+
+	/** The older recording plays with labels and a bar taken from its own frames, not the newer one's. */
+	@Test
+	public void playsTheOlderRecordingFromItsOwnFrames() throws Exception {
+		m_sdcard = PhoneStorage.prepare(1024);
+		// 09:30:00 is 34,200 s; twelve seconds of frames end at 34,211,900 ms.
+		recording("20261214093000", 12, 34200);
+		recording("20261214100000", 30);
+		MainActivity main = AppStart.launch();
+		FilePlayBackActivity a = player(main, 1, "20261214093000"); // the older one
+		final DVRSeekBar seek = (DVRSeekBar) a.findViewById(R.id.file_playBack_seekbar);
+		JobScreens.idleUntil(() -> seek.getProgress() >= 1);
+		// The bar counts seconds from the file's first frame, so it stays within the file's twelve
+		// seconds rather than near 34,200.
+		assertTrue(seek.getProgress() < 12);
+		assertEquals("09:30:00", text(a, R.id.file_playBack_startTime));
+		assertEquals("09:30:11", text(a, R.id.file_playBack_endTime));
+
+		a.findViewById(R.id.file_playback_play).performClick(); // pause
+		float paused = settle(seek);
+		for (int i = 0; i < 10; i++) { // ten frames of 100 ms
+			a.findViewById(R.id.file_playback_frame).performClick();
+		}
+		// Stepping moves the bar by one second from where it paused, as in the newer file.
+		assertEquals(paused + 1, settle(seek), 0.1);
+	}
+
+	/** A recording of a single second starts and ends on the same label. */
+	@Test
+	public void aOneSecondRecordingEndsOnItsStartLabel() throws Exception {
+		m_sdcard = PhoneStorage.prepare(1024);
+		// 08:15:30 is 29,730 s; ten frames end at 29,730,900 ms, still within that second.
+		recording("20261214081530", 1, 29730);
+		MainActivity main = AppStart.launch();
+		final FilePlayBackActivity a = player(main, 0, "20261214081530");
+		// The bar may never reach 1 in a file under a second long, so the wait is on the label.
+		JobScreens.idleUntil(() -> text(a, R.id.file_playBack_endTime).equals("08:15:30"));
+		assertEquals("08:15:30", text(a, R.id.file_playBack_startTime));
 	}
 
 	@Test
@@ -317,6 +380,21 @@
 		assertFalse(first.exists() || second.exists());
 	}
 
+	/** The grid orders recordings by name; the player's labels still come from each file's frames. */
+	@Test
+	public void ordersRecordingsByNameAndLabelsThemByTheirFrames() throws Exception {
+		m_sdcard = PhoneStorage.prepare(1024);
+		// The names and the frame times disagree: the larger name holds the earlier frames, from
+		// 34,200 s to 34,204,900 ms.
+		recording("20261214093000", 5, 36000);
+		recording("20261214100000", 5, 34200);
+		MainActivity main = AppStart.launch();
+		final FilePlayBackActivity a = player(main, 0, "20261214100000"); // larger name first
+		// Labels read from the name would show 10:00:00 here.
+		JobScreens.idleUntil(() -> text(a, R.id.file_playBack_startTime).equals("09:30:00"));
+		assertEquals("09:30:04", text(a, R.id.file_playBack_endTime));
+	}
+
 	private static float settle(DVRSeekBar seek) throws Exception {
 		// Sleeps 300 ms, then runs main-looper work, so progress updates that arrived meanwhile
 		// reach the bar before it is read.
